The main project screen always opens with its dividers in the same two places, 350 pixels from the left and 425 pixels from the top. Anyone who widens the tree to read long names, or shrinks the annotations area, has to do it again at every start. The screen should reopen with both dividers where that user last left them, remembered separately for each user. Someone who has never moved a divider should see today's layout. A side that was collapsed completely should not come back collapsed; the last usable position should return instead.

The constructor places both dividers with literal numbers: `leftSplitPane.setDividerLocation(350)` and `rightSplitPane.setDividerLocation(425)`. Nothing near those calls reads an earlier position, and nothing there takes note of where the user moves a divider afterwards. Any adjustment therefore lasts only as long as this perspective object. The application creates it through the no-argument constructor, probably once per run, so in practice every start throws the user's arrangement away.

Two things are needed: a starting position that comes from storage when there is one, and something that records later moves. I keep both in one private helper, `restoreDividerLocation`, called once for each split pane with its own key and default. The two panes need identical treatment, and a single helper keeps reading and writing on the same key. The numbers 350 and 425 become named constants beside the keys, so a first start still asks for exactly those positions.

For storage I choose `java.util.prefs.Preferences` and the user node for this class's package. It is in the standard library, it is separate for each user, and `getInt` already takes a fallback for a missing or unreadable value. A properties file of our own would force me to pick a location and handle I/O errors for the sake of two integers. Other classes in the package could share the node, so both keys start with `mainPerspective.` to avoid a clash.

For recording, I listen to `JSplitPane.DIVIDER_LOCATION_PROPERTY` on each pane. Saving at shutdown instead would need a hook in the application class and would lose the layout whenever the program ends abnormally. A drag may fire several events, but each one only sets an integer preference, so I see no need to delay or batch the writes. The listener goes on after the initial `setDividerLocation`, so restoring a position does not immediately write it back, and a user who never touches a divider is not pinned to the default by that call.

Not every reported position deserves to be kept. A fully collapsed side, or a pane that has no size yet, can produce a location that makes a poor starting point. I therefore store a value only when it lies between `getMinimumDividerLocation()` and `getMaximumDividerLocation()`, both ends included. Those limits come from the minimum sizes of the two sides, so normal dragging should stay inside them. The negative value Swing uses to ask for preferred sizes falls below the range and is ignored as well.

Suppose a user drags the outer divider to 500 and restarts. Today the constructor sets 350 again; with the change, 500 is stored when the divider moves, provided it is within the limits, and the next constructor passes 500 to `setDividerLocation`. Now suppose the same user collapses the left side to 0 before closing, and that side has a minimum width of 40. Since 0 is below 40 it is not stored, so the next start opens at 500. With nothing stored, the two panes receive 350 and 425 as they do now.

One case remains: a position saved in a large window and restored in a small one. The constructor cannot judge this, because the panes have no size at that point. As far as I know, Swing's basic split pane layout limits the location to the available space, so the divider should stay within reach at the edge. That should be checked by hand with the look and feel in use. I would rather rely on that than compare against the screen size, which says little about the actual window.

A test should start from cleared keys and expect 350 and 425, then store 500 under the outer key and expect a new perspective to report 500 while the inner divider stays at 425. With the panes laid out at a known size, it should also move a divider inside the limits and find the new value stored, then move it to 0 with a non-zero minimum and find the earlier value intact. It must put back whatever preferences it found, since they belong to the account running it. The constructor keeps its signature, so code that creates the perspective needs no change.

@@ -54,10 +54,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JSplitPane;
 
 public class MainPerspective extends Perspective {
+
+	/**
+	 * Preference keys for the divider positions remembered for each user, and the positions in
+	 * pixels that apply until one has been remembered.
+	 */
+	private static final String PREF_OUTER_DIVIDER = "mainPerspective.outerDivider";
+	private static final String PREF_INNER_DIVIDER = "mainPerspective.innerDivider";
+	private static final int DEFAULT_OUTER_DIVIDER = 350;
+	private static final int DEFAULT_INNER_DIVIDER = 425;
 
 	/**
 	 * leftSplitPane is the outer horizontal split; its left side holds rightSplitPane, the
@@ -140,10 +150,10 @@
 
 		add(this.leftSplitPane);
 
-		// The outer divider starts 350 pixels from the left and the inner one 425 pixels from the
-		// top.
-		leftSplitPane.setDividerLocation(350);
-		rightSplitPane.setDividerLocation(425);
+		// Each divider starts where the user last left it. With nothing remembered, the outer one
+		// starts 350 pixels from the left and the inner one 425 pixels from the top.
+		restoreDividerLocation(leftSplitPane, PREF_OUTER_DIVIDER, DEFAULT_OUTER_DIVIDER);
+		restoreDividerLocation(rightSplitPane, PREF_INNER_DIVIDER, DEFAULT_INNER_DIVIDER);
 
 		projectsContainer = new ViewContainerWithTabs();
 		projectsContainer.setTitle(TXT.TITLE_REPOSITORY);
@@ -241,6 +251,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts the divider where the user last left it and remembers where it is moved from then on.
+	 * Only a position that leaves both sides their minimum size is remembered, so a collapsed side
+	 * or a pane without a size yet does not replace the last usable position.
+	 */
+	private void restoreDividerLocation(final JSplitPane pane, final String key, int defaultLocation) {
+		final Preferences prefs = Preferences.userNodeForPackage(MainPerspective.class);
+		pane.setDividerLocation(prefs.getInt(key, defaultLocation));
+
+		// Added after the call above, so restoring a position does not store it again.
+		pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				int location = pane.getDividerLocation();
+				if(location >= pane.getMinimumDividerLocation()
+						&& location <= pane.getMaximumDividerLocation()) {
+					prefs.putInt(key, location);
+				}
+			}
+		});
 	}
 
 	@Override
